The order row keeps the listed price and the paid amount as strings, and the class comment warns that anyone mixing them has to parse them first. Every screen that wants to compare or add these figures has to repeat that parsing. Each one also has to decide on its own what null, blank or non-numeric text should mean. The row should offer the price and the paid amount as exact numbers, plus the discount between them. A missing or unreadable value should be reported as absent rather than silently treated as zero.

Right now the class carries two kinds of money. amountCount and divide are primitive doubles with setters. amt and price are plain strings with only getters. Their values arrive solely from code inside the class or by reflection, which the header comment says outright. The header also admits the awkward part: sums that mix the counts and totals with amt and price need parsing. The comment on amt adds that it may be null or hold non-numeric text. So the class knows its string amounts are unreliable but leaves every consumer to cope.

On the display side the strings go through a formatting helper that takes the string directly, for example keepPrecision(item.getPrice(), 2) and keepPrecision(item.getAmt(), 2). That is fine for showing a value. As soon as anyone wants the figure itself, such as how much below list price the customer paid, they have to parse both strings. They then have to choose a rule for null and junk text and subtract. Doing that in several places invites drift: one caller treats null as 0, another throws, a third uses Double.parseDouble and gets binary rounding noise.

What I want is a small, honest numeric view on the row itself: the paid amount as a number, the price as a number, and price minus amount as the discount. This belongs here rather than in a helper class because the fields are private. The class is also the one place that already documents how unreliable the strings are.

For the return type, the class already uses double for amountCount and divide, so double would look consistent. But these are money strings that usually carry two decimals. The one derived figure I am adding is a subtraction, which is exactly where doubles show their seams. With price "0.3" and amt "0.1", parsing both as doubles and subtracting gives 0.19999999999999998. With BigDecimal it gives 0.2. With price "199.00" and amt "179.50", BigDecimal gives 19.50 and keeps the scale of two that the strings carry, while double gives 19.5. Exactness and preserved scale win here, so I return java.math.BigDecimal and add that import.

The second decision is what a bad string becomes. Returning 0 would be convenient, but it would make a missing paid amount look like a free sale. The discount would then come out as the full price, which is a plausible but wrong number. I return null instead whenever the string is null, empty after trimming, or rejected by the BigDecimal constructor. A caller that wants zero can supply it explicitly, and a caller that wants to hide the figure can test for null. The discount follows the same rule: if either side is null, the discount is null rather than a half-computed value.

Parsing goes through one private static helper so both getters share identical rules. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the trimmed text to new BigDecimal. A NumberFormatException maps to null. I chose the BigDecimal constructor over Double.parseDouble deliberately. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix, none of which make sense as a price. The BigDecimal constructor rejects all of those. It does accept a leading sign and exponent notation such as "1E+2", which I document rather than forbid, since both still denote a definite amount. Text with a currency sign or a thousands separator, such as "12.5元" or "1,000.00", yields null. Those are exactly the non-numeric cases the amt comment warns about.

Worked through, the cases look like this. Today, price "199.00" and amt "179.50" give a caller two strings and nothing else. Afterwards getPriceValue() returns 199.00, getAmtValue() returns 179.50 and getDiscountValue() returns 19.50. If amt is null, getAmt() still returns null as before, getAmtValue() returns null, and getDiscountValue() returns null even though the price parses. If amt is "   " it behaves like null. If amt is "200.00" against a price of "199.00", the discount is -1.00. I leave the sign alone and document that a negative result means more was paid than the listed price, rather than clamping it. Clamping would hide a data oddity that someone may want to see.

Nothing existing changes behaviour. getAmt() and getPrice() keep returning the raw strings, so keepPrecision(item.getAmt(), 2) and its price counterpart see exactly what they see today. No new field is introduced, so the field list that a reflective mapper fills is unchanged, and default values stay as they are. The quantity getters, the int flags and the double totals are untouched.

A bean-style serializer that walks getters rather than fields would now see three extra read-only properties. The header says the getter-only fields are filled reflectively, so the mapping is probably field-based, but that still has to be checked where these rows are written back out, if anywhere. Similarly, the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default, so any instance persisted by Java serialization across an app update would fail to load. The row is probably only handed around in memory, and it is worth checking before release.

Several comments become false or incomplete, and I mend them. The header sentence saying sums mixing the types need parsing now points to the numeric views on the row. The amt comment gains a sentence saying its numeric view returns null for the null or non-numeric cases it already mentions. price has no comment today, so I give it a short one stating the same. The amountCount and divide comment says nothing here computes one from the other or from the string amounts. That stays true, because the new discount relates price to amt and never touches the doubles, so I leave that comment as it is.

I considered also adding a remaining-quantity figure from allQty minus allReturnedQty. The comment on those fields explicitly says the class does not relate them. That is a different question with its own semantics, since it depends on whether returned units count against the insured or the retail total. It would turn this into two features, so I keep to money only.

I also considered caching the parsed values. The strings have no setters and are filled once, so caching would be safe. But parsing two short strings is cheap, and a cache would add fields and with them the serialization and reflection concerns above. I compute on each call.

A test should pin down several things. Exact subtraction: "0.3" minus "0.1" must equal new BigDecimal("0.2") by compareTo, and "199.00" minus "179.50" must keep scale 2. The null rules: null, "", "  " and "abc" each give null from the value getter, and any of them on one side gives a null discount. Rejection of "NaN" and "Infinity", which Double would have accepted. Acceptance of " 12.30 " with surrounding spaces as 12.30. And a negative discount when amt exceeds price. Since the fields have no setters, the test has to fill them reflectively, the same way production code does.

@@ -1,12 +1,14 @@
 /*
  * Holds one order row: quantity totals, amounts, customer, item, serial number and store data.
- * Counts are ints and two totals are doubles, while amt and price are strings, so sums that mix
- * them need parsing. Several fields have only a getter and the two count-block times only a
+ * Counts are ints and two totals are doubles, while amt and price are strings; exact numeric views
+ * of amt, price and their difference are offered as BigDecimal values (null when a string does not
+ * parse), so callers need not parse them. Several fields have only a getter and the two count-block times only a
  * setter; the getter-only fields are filled solely by code inside the class or reflectively.
  */
 package com.garvivex.dms.api.entity.sale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SalesOldOrder implements Serializable {
     /**
@@ -21,7 +23,8 @@
      */
     private double amountCount;
     /**
-     * A string, unlike amountCount, so it may be null or hold non-numeric text.
+     * A string, unlike amountCount, so it may be null or hold non-numeric text. Its numeric view,
+     * getAmtValue(), returns null in those cases instead of guessing a value.
      */
     private String amt;
     private String cat;
@@ -44,6 +47,10 @@
     private String itemCode;
     private String itemCodeOld;
     private String itemName;
+    /**
+     * Listed price as a string; like amt it may be null or non-numeric, and getPriceValue() returns
+     * null in those cases.
+     */
     private String price;
     /**
      * Plain string with no format check.
@@ -79,6 +86,15 @@
         return amt;
     }
 
+    /**
+     * Returns amt as an exact number, or null when amt is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; a leading sign and exponent notation
+     * are accepted, while text such as "NaN", "Infinity", "1,000.00" or "12.5元" gives null.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
     public String getCat() {
         return cat;
     }
@@ -163,6 +179,42 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact number, following the same rules as getAmtValue().
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price minus amt, that is how much less was paid than the listed price. A negative
+     * result means more was paid than the price. Returns null when either string does not parse,
+     * so a missing amount is never mistaken for a full discount.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal amtValue = getAmtValue();
+        if (priceValue == null || amtValue == null) {
+            return null;
+        }
+        return priceValue.subtract(amtValue);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
